Writing a primitive array element through its element code does not always write what the code says. A Boolean or Character value is written in its own form whatever the code, so a Character stored under the byte code spills a second byte into the next element. A Boolean stored under the int code fills only one byte of the four. Unlisted codes are written as a truncated long, but they are read back as a double, so the value does not round-trip. Writing under any code should fill exactly that code's slot in that code's form, so that reading it back gives the value.

The element-code helpers form a trio. `primitiveSize` gives the slot width for a code, `decodePrimitive` reads a slot, and `encodePrimitive` writes one. The first two agree on everything: codes 2 and 11 are one byte, 4 and 12 two, 6 and 13 four, and 8, 14 and anything unlisted eight. An unlisted code is read as a double. `encodePrimitive` does not follow that table. It first checks the value's class. A Boolean always goes through `encodeBoolean`, which writes one byte, and a Character always goes through `encodeChar`, which writes two. Only after those checks does it look at the code. The comment above it even says that Boolean and Character are chosen by the value's class whatever the code.

That choice causes real damage when the value's class and the code disagree. Take a Character 'A' written under code 2 at offset 0 of a byte array. Today it writes 0x00 at offset 0 and 0x41 at offset 1. Reading element 0 back gives byte 0, and element 1 has been overwritten with 65. Take a Boolean true written under code 6. Today only the first byte of the four-byte slot becomes 0x01, and the other three keep whatever they held. If they were zero, `decodeInt` returns 0x01000000, which is 16777216, not 1. A Character under code 13 writes two bytes into a four-byte float slot. A Character under code 11 overflows a one-byte slot.

The last branch has a second mismatch. Every code not named in the earlier branches goes to `encodeBits` with `longValue()`. For code 14 that branch is never reached, but for an unlisted code it is. A Double 1.5 under such a code stores the long 1 as eight bytes. `decodePrimitive` reads those same bytes through its default case as a double, which gives 4.9E-324 instead of 1.5.

The fix is to let the code alone decide both the width and the form, as the other two helpers already do. The value's class then only decides how to read a number out of the value. A Boolean counts as 1 or 0, a Character counts as its char value, and a Number uses its own conversion. I could keep the class checks and add per-code fallbacks inside them. That would give a matrix of class by code and would still let the class override the slot. A switch on the code, with the value converted once, keeps the writer in step with `primitiveSize` and `decodePrimitive`. It also guarantees that exactly `primitiveSize(code)` bytes are touched.

Concretely, I want two small private conversions next to the string decoder. One turns a value into a long, and the other into a double; the double one defers to the long one for Boolean and Character. Code 11 stores true exactly when the double form is non-zero. Code 13 uses `floatValue()` for a Number, so a long is not rounded twice through double, and the long form otherwise. Codes 2, 4, 6, 8 and 12 go through `encodeBits` at the slot width, so cutting an Integer 300 to 0x2C under code 2 still happens. Code 14 and anything unlisted take the double path, matching the default in `decodePrimitive`. I also want the comment there and the file header to say that the code, not the class, decides.

Existing matching pairs keep their bytes. A Boolean under code 11 still writes 0 or 1. A Character under code 12 still writes the same two bytes that `encodeChar` writes. Float and Double under 13 and 14 keep their bit patterns. Integral Numbers under 2, 4, 6, 8 and 12 take the same `encodeBits` call as before.

One deliberate difference is that a Number under code 11 now stores true for any non-zero value. Before, only its low byte was kept, so Integer 256 became false and Double 0.5 became false. Now both become true, which is what the boolean slot means. The stored format itself does not change: every slot still holds the same big-endian bytes for a given decoded value.

A test should write a Character 'A' under code 2 into the first of two byte elements set to 7. It should then check that element 0 decodes to 65 and element 1 is still 7. It should write Boolean true under code 6 over a slot of 0xFF bytes and read back Integer 1. It should write Double 1.5 under an unlisted code such as 9 and read 1.5 back through `decodePrimitive`. It should also check that Integer 300 under code 2 still reads back as byte 44.

@@ -3,7 +3,8 @@
  * pass through decodeBits and encodeBits, with float and double carried as their IEEE bit patterns
  * in an int or long. The instance methods test or fill reference slots, handing object and
  * immediate encoding to Database. The static element-code methods pick size, decoding and encoding
- * for primitive values named by a numeric code.
+ * for primitive values named by a numeric code; the code alone decides the stored form, whatever
+ * the class of the value being written.
  */
 package com.zenvenix.imp;
 
@@ -101,6 +102,27 @@
   }
 
   /**
+   * A value for encodePrimitive as a whole number: a Boolean is 1 or 0 and a Character its char
+   * value.
+   */
+  private static long longOf(Object value) {
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue() ? 1 : 0;
+    if (value instanceof Character)
+      return ((Character)value).charValue();
+    return ((Number)value).longValue();
+  }
+
+  /**
+   * A value for encodePrimitive as a double, with Boolean and Character taken as in longOf.
+   */
+  private static double doubleOf(Object value) {
+    if (value instanceof Number)
+      return ((Number)value).doubleValue();
+    return longOf(value);
+  }
+
+  /**
    * The size of a primitive element code's value (2 byte, 4 short, 6 int, 8 long, 11 boolean,
    * 12 char, 13 float, 14 double).
    */
@@ -126,24 +148,29 @@
     case 11: return Boolean.valueOf(decodeBoolean(data, offset));
     case 12: return new Character(decodeChar(data, offset));
     case 13: return new Float(decodeFloat(data, offset));
-    // Code 14 and any unlisted code are read as a double.
+    // Code 14 and any unlisted code are read as a double, as encodePrimitive writes them.
     default: return new Double(decodeDouble(data, offset));
     }
   }
 
   static void encodePrimitive(int code, byte[] data, int offset, Object value) {
-    // Boolean and Character are chosen by the value's class whatever the code; float and double
-    // codes write bit patterns; other numbers are cut to primitiveSize bytes, so Integer 300
-    // (0x12C) with code 2 stores the single byte 0x2C.
-    if (value instanceof Boolean)
-      encodeBoolean(data, offset, ((Boolean)value).booleanValue());
-    else if (value instanceof Character)
-      encodeChar(data, offset, ((Character)value).charValue());
-    else if (code == 13)
-      encodeFloat(data, offset, ((Number)value).floatValue());
-    else if (code == 14)
-      encodeDouble(data, offset, ((Number)value).doubleValue());
-    else
-      encodeBits(data, offset, primitiveSize(code), ((Number)value).longValue());
+    // The code alone picks the stored form, as in primitiveSize and decodePrimitive, so exactly
+    // primitiveSize(code) bytes are written; a Boolean counts as 1 or 0 and a Character as its
+    // char value. Whole-number codes cut the value to the slot, so Integer 300 (0x12C) with
+    // code 2 stores the single byte 0x2C.
+    switch (code) {
+    case 11:
+      encodeBoolean(data, offset, doubleOf(value) != 0);
+      break;
+    case 13:
+      encodeFloat(data, offset, value instanceof Number ? ((Number)value).floatValue() : longOf(value));
+      break;
+    case 2: case 4: case 6: case 8: case 12:
+      encodeBits(data, offset, primitiveSize(code), longOf(value));
+      break;
+    // Code 14 and any unlisted code are written as a double, as decodePrimitive reads them.
+    default:
+      encodeDouble(data, offset, doubleOf(value));
+    }
   }
 }
